On the address form, choosing an area only works properly once the governorates have loaded. Before that, tapping the area field opens the picker with no list, the "choose from list" buttons do nothing, and a valid location is reported as out of area. A choice made early should wait for the list, requesting it again if needed, and then complete.

The saved coordinates must also belong to the chosen area. Today they can come from a rejected location or an earlier area. Picking a different area by hand should send no coordinates, and a failed location attempt should leave the previous choice untouched.

Everything that picks an area on this screen depends on `governorates`, which stays null until `loadAreas` succeeds. The callers tolerate that null, but tolerating it is not the same as handling it. Each of them turns "not loaded yet" into a different wrong outcome, and none of them causes the list to be loaded.

The click listener on `tvArea` starts `AreaActivity` with whatever `governorates` holds, so an early tap hands over null. The list buttons in `showLocationError` and `showPermissionDialog` wrap the launch in `governorates?.let`, so with no list they simply close the dialog. `applyLocation` is the most misleading of the three: it loops over `governorates.orEmpty()`, finds nothing, and tells the user that the location is out of area although no comparison has taken place.

This state is not limited to a short moment at startup. If the request fails, `loadAreas` offers a retry through `showError`, and a user who closes that message probably stays on the form with no list. A response whose data is null leaves `governorates` null without any message. The place picker is a separate activity, so this one can be recreated behind it, and the picker's result can then arrive while a fresh load is still running.

The second problem is that `lat` and `lng` are handled separately from `city`. The place picker branch stores the coordinates before geocoding, and `applyLocation` stores them before it looks for a match. The area picker branch replaces `city` and leaves both coordinates alone. As a result, an address can be saved with one area and the coordinates of another place.

Both problems concern the same step, turning a user's action into a chosen area, so I want to solve them together. The first part is a function, `withAreas`, that runs an action with the loaded list. If the list is missing, it keeps the action and starts a load unless one is already running. The second part is `selectArea`, which becomes the only place where a choice made on this screen writes `city`, `lat`, `lng` and the text of `tvArea`.

I considered disabling the area field and the location links until the list arrives. That would avoid the null, but after a failed load the user would face dead controls with no way forward. I also considered separate fields for a waiting location and a waiting picker launch. A single stored action, `pendingAreaAction`, covers both cases and gives a clear rule: the latest choice wins. If a location is waiting and the user then asks for the list, the picker opens and the old location is forgotten.

The `areasLoading` flag is needed because a null list has two meanings: a request is running, or the last one ended without a list. Without the flag, every early tap would start another request. `loadAreas` sets it to true before calling the API, and both callbacks clear it before showing any error, so the retry action always starts from a clean state.

A failed load must not discard the waiting action. `loadAreas` therefore keeps it when it shows the error, and a successful retry completes what the user asked for. A response without a list stays silent when nothing is waiting, exactly as today. When an action is waiting, silence would look like another dead button, so the same retry error appears. The `error` value is probably null in that case, so how `showError` presents an empty message should be checked. On success, the stored action is cleared before it is invoked, so it cannot run twice.

Take a location whose city name is "North", with latitude 29.5 and longitude 47.9, arriving while `governorates` is null. Under the present lines, `lat` becomes 29.5 and `lng` becomes 47.9, the loop has nothing to visit, and the out-of-area dialog appears. Under the new lines, nothing is stored and the match waits. Once a list arrives containing a city whose `value` is "North", that city is selected with 29.5 and 47.9, and its `name` is displayed.

Now suppose that "North" is selected with those coordinates and the user picks "South" by hand. At present `city` becomes "South" while `lat` and `lng` stay at 29.5 and 47.9. With the new lines, both coordinates become null, and the comment on `lat` says that null is sent to the server as an empty string. If the user picks "North" again instead, the ids are equal and the coordinates are kept, because they still describe the chosen area.

There is a trade-off when a location is rejected and the user then chooses from the list. Today the rejected coordinates stay with the hand-picked area, and someone could argue that they are still useful. However, the screen has just said that this point lies outside the served areas, so sending it with a different area is more likely to mislead than to help. The same reasoning applies to the place picker: its coordinates now go straight into `reverseGeocode` and are only stored when a match is accepted.

The matching rule itself should not change. The geocoded name is still compared with `value`, the first match across the governorates still wins, and a name that is missing from a loaded list still leads to the out-of-area dialog. An empty or null city name is still rejected immediately, since no list could ever match it and waiting would only delay the message.

Callers need no adjustment. `InvoiceActivity` starts this screen with a "City" extra and the address book adapter creates an intent for it, and neither the extras nor the request codes change. One detail to check by hand is the progress dialog: a location lookup probably shows and dismisses the same one that `loadAreas` uses, so the indicator may disappear early when the two overlap. That affects only the indicator, because the waiting action does not depend on it.

Tests should hold back the areas response, deliver a matching location, and check that no out-of-area dialog appears and that the area is selected once the response arrives. A second case should fail the first load, retry, and expect the picker to open with the list. For coordinates, the cases worth pinning down are a different area picked by hand, the same area picked again, and an unmatched location after a successful one, where the earlier area and its coordinates must both remain.

@@ -4,8 +4,11 @@
  * listeners, fills the fields and then loads the governorates from the API. The area can come from
  * the area picker (request 200), from the device location, or from a place picker (request 500)
  * followed by reverse geocoding. Both location paths end in applyLocation, which turns the
- * geocoded city name into one of the loaded City objects. Location actions need permission,
- * requested with code 900, and placePickerRequested records which action to resume afterwards.
+ * geocoded city name into one of the loaded City objects. The area picker and applyLocation both go
+ * through withAreas, so a choice made before the governorates have loaded waits for them, and
+ * selectArea stores the chosen area together with its coordinates. Location actions need
+ * permission, requested with code 900, and placePickerRequested records which action to resume
+ * afterwards.
  */
 package com.zalvanex.android.presentation.address
 
@@ -48,10 +51,19 @@
      */
     private lateinit var addressTitle: String
     /**
-     * Stays null until loadAreas succeeds; the area picker launch, applyLocation and both dialogs
-     * tolerate the null.
+     * Stays null until loadAreas succeeds; anything that needs the list goes through withAreas,
+     * which waits for it.
      */
     private var governorates: List<Governate>? = null
+    /**
+     * True while a getAreas request is running, so that withAreas does not start a second one.
+     */
+    private var areasLoading: Boolean = false
+    /**
+     * The latest area choice that is waiting for the governorates. It survives a failed load, so a
+     * successful retry still completes it, and a newer choice replaces it.
+     */
+    private var pendingAreaAction: ((List<Governate>) -> Unit)? = null
     /**
      * The chosen area, whose id is sent on save; it is set from the intent, the area picker result
      * or applyLocation.
@@ -65,8 +77,9 @@
     private lateinit var flat: String
     private lateinit var more: String
     /**
-     * Stays null when the area is picked by hand, and is then sent to the server as an empty
-     * string.
+     * The coordinates of the location that city was matched from; selectArea sets them together
+     * with city, so they never describe another area. They are null when the area was passed in or
+     * picked by hand, and null is sent to the server as an empty string.
      */
     private var lat: Double? = null
     private var lng: Double? = null
@@ -106,22 +119,24 @@
         // 200: area picker, 500: place picker
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                // A picked city replaces any earlier choice, including one set from a location;
-                // lat and lng keep whatever a previous location step stored.
+                // A picked city replaces any earlier choice, including one set from a location.
                 if (data!!.hasExtra("City")) {
-                    city = data.getParcelableExtra<City>("City") as City
-                    val area: TextView = findViewById(R.id.tvArea)
-                    area.text = city?.name
+                    val picked = data.getParcelableExtra<City>("City") as City
+                    if (picked.id == city?.id) {
+                        // The same area again: coordinates from an earlier location still fit it.
+                        selectArea(picked, lat, lng)
+                    } else {
+                        // Coordinates of the previous area would be wrong for this one.
+                        selectArea(picked, null, null)
+                    }
                 }
             }
         } else if (requestCode == 500 && resultCode == Activity.RESULT_OK && data != null) {
-            val place = PlacePicker.getPlace(data)
-            if (place != null && place.latLng != null) {
-                // The picker's coordinates are kept even if reverse geocoding then fails; on
-                // success applyLocation overwrites them with the geocoded ones.
-                lat = place.latLng!!.latitude
-                lng = place.latLng!!.longitude
-                reverseGeocode(lat!!, lng!!)
+            val latLng = PlacePicker.getPlace(data)?.latLng
+            if (latLng != null) {
+                // Nothing is stored yet: the current area and its coordinates stay as they are
+                // until applyLocation has matched the new location.
+                reverseGeocode(latLng.latitude, latLng.longitude)
             }
         }
     }
@@ -210,8 +225,7 @@
 
         if (city == null) {
             findViewById<AppCompatTextView>(R.id.tvArea).setOnClickListener {
-                // Governorates may still be null here if loadAreas has not finished or has failed.
-                startActivityForResult<AreaActivity>(200, "Governorates" to governorates)
+                openAreaPicker()
             }
         }
         findViewById<AppCompatTextView>(R.id.tvMyLocation).setOnClickListener { fetchCurrentLocation() }
@@ -220,6 +234,16 @@
             if (validateInput()) {
                 saveAddress()
             }
+        }
+    }
+
+    /**
+     * Opens the area picker with the governorates, after loading them first if that is still
+     * needed. The picked city comes back to onActivityResult with code 200.
+     */
+    private fun openAreaPicker() {
+        withAreas { loaded ->
+            startActivityForResult<AreaActivity>(200, "Governorates" to loaded)
         }
     }
 
@@ -286,26 +310,35 @@
             showLocationError(R.string.common_location_issue, R.string.common_unavailable_location)
             return
         }
-        // Coordinates are stored before matching, so they stay set even when the out-of-area
-        // dialog follows.
-        lat = address.lat
-        lng = address.lng
-        // Matches the geocoded name against City.value, not City.name. The first match across all
-        // governorates wins and stops the search. If nothing matches, the out-of-area dialog is
-        // shown, as it is while the governorates have not loaded.
-        for (i in governorates.orEmpty().indices) {
-            for (j in governorates!![i].cities.indices) {
-                if (cityName == governorates!![i].cities[j].value) {
-                    city = governorates!![i].cities[j]
-                    val area: TextView = findViewById(R.id.tvArea)
-                    // Example: a geocoded name equal to cities[j].value selects that City, and its
-                    // display name, not the geocoded string, is shown.
-                    area.text = governorates!![i].cities[j].name
-                    return
+        // The location can only be judged against a loaded list, so the matching waits for it.
+        withAreas { loaded ->
+            // Matches the geocoded name against City.value, not City.name. The first match across
+            // all governorates wins and stops the search.
+            for (governorate in loaded) {
+                for (area in governorate.cities) {
+                    if (cityName == area.value) {
+                        selectArea(area, address.lat, address.lng)
+                        return@withAreas
+                    }
                 }
             }
-        }
-        showLocationError(R.string.common_out_of_area, R.string.common_out_of_area_msg)
+            // Nothing matched: the location is rejected as a whole, and an earlier choice keeps
+            // both its area and its coordinates.
+            showLocationError(R.string.common_out_of_area, R.string.common_out_of_area_msg)
+        }
+    }
+
+    /**
+     * Makes the given area the current choice and shows its display name. The coordinates are
+     * always replaced along with the area; pass null for both when the area does not come from a
+     * location.
+     */
+    private fun selectArea(area: City, areaLat: Double?, areaLng: Double?) {
+        city = area
+        lat = areaLat
+        lng = areaLng
+        val areaView: TextView = findViewById(R.id.tvArea)
+        areaView.text = area.name
     }
 
     /**
@@ -355,19 +388,47 @@
         return true
     }
 
+    /**
+     * Runs the action with the governorates, at once if they are loaded. Otherwise the action is
+     * kept until loadAreas succeeds, and a load is started unless one is already running.
+     */
+    private fun withAreas(action: (List<Governate>) -> Unit) {
+        val loaded = governorates
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAreaAction = action
+        if (!areasLoading) {
+            loadAreas()
+        }
+    }
+
     private fun loadAreas() {
         showProgressDialog()
-
-        // A null response or the failure callback both offer a retry that calls loadAreas again; a
-        // response with null data leaves governorates null without an error.
+        areasLoading = true
+
+        // A null response or the failure callback both offer a retry that calls loadAreas again. A
+        // response without governorates does so only when an area choice is waiting for them;
+        // otherwise it leaves governorates null without an error.
         ApiCalls.getAreas({ rsm, error ->
             dismissProgressDialog()
+            areasLoading = false
+            val loaded = rsm?.data?.governates
             when {
-                rsm != null -> governorates = rsm.data?.governates
-                else -> showError(message = error, action = { loadAreas() })
+                loaded != null -> {
+                    governorates = loaded
+                    // Cleared before it runs, so that a waiting choice is completed only once.
+                    val action = pendingAreaAction
+                    pendingAreaAction = null
+                    action?.invoke(loaded)
+                }
+                rsm == null || pendingAreaAction != null ->
+                    showError(message = error, action = { loadAreas() })
             }
         }, { error ->
             dismissProgressDialog()
+            areasLoading = false
             showError(message = error, action = { loadAreas() })
         })
     }
@@ -406,10 +467,7 @@
     private fun showLocationError(title: Int, msg: Int) {
         alert(Appcompat, msg, title) {
             positiveButton(R.string.home_choose_list) {
-                // If the governorates have not loaded, this button only closes the dialog.
-                governorates?.let {
-                    startActivityForResult<AreaActivity>(200, "Governorates" to it)
-                }
+                openAreaPicker()
             }
             negativeButton(R.string.common_cancel) {
                 it.dismiss()
@@ -424,9 +482,7 @@
                 requestLocationPermission()
             }
             negativeButton(R.string.home_choose_list) {
-                governorates?.let {
-                    startActivityForResult<AreaActivity>(200, "Governorates" to it)
-                }
+                openAreaPicker()
             }
             neutralPressed(R.string.common_cancel) {
                 it.dismiss()
